Push messages and other device-side events identify a house by its smartphone UUID, and the repository can already look a house up that way. Most updates, though, can only target a house by T code. Only the combined UUID-or-T-code update accepts a UUID, and it falls back to the main property when the UUID is empty. Code that holds only a UUID has to read the row first, or risk updating the wrong house.

It should be possible to do three updates directly by smartphone UUID and learn whether each succeeded:

- the last-history-time update
- the push contact update
- the emergency flag update

An empty UUID must never touch another house.

Rows in this repository are selected in two ways, and the two are handled unevenly. Reads have both forms: `getHouseInfoByTCode` encrypts the plain T code before binding it against `t_code`, and `getHouseInfoBySmartphoneUuid` binds the UUID as given against `smartphone_uuid`. Writes are almost all keyed by T code. `updateLastHistoryTime`, `updateHouseInfoFromPush` and `updateHouseFlag` each build a `"t_code = ?"` selection with `AesCipher.encrypt(tCode)` and return nothing. The only write that accepts a UUID is `updateHouseInfoByUuidOrTCode`, and it always passes the trailing number 10.

The messaging service and the main activity both look houses up by smartphone UUID, so the program does hold UUIDs at the points where push-driven changes arrive. To set the emergency flag or apply pushed contact data for such a house today, a caller would first fetch the row by UUID, pull a T code out of it, and then call the T-code method. That costs an extra query. It also depends on the token in the returned state being in the plain form that the T-code methods expect before they encrypt it. The property switch screen passes `getToken()` straight into `update(tCode, …)`, so that is probably the case, but it is an indirect route for something the table can select on directly.

The obvious shortcut is `updateHouseInfoByUuidOrTCode`, but it does not fit. Its trailing number is fixed at 10, while the history, push and flag updates use 3, 4 and 5. Whatever those numbers govern inside the DAO, passing 10 where 5 belongs would not be the same update. Its fallback is also wrong for this purpose. A null or empty UUID quietly turns into the main property's T code. For a push aimed at a specific device, that would write the flag or contact data onto whichever house is the main one, which is exactly what the task rules out.

Overloading the existing method names is also impossible. `updateHouseFlag(String tCode, boolean)` and a UUID form would both be `(String, boolean)`. The same clash applies to `(String, ContactInfo)` and `(String, SecurityState2)`. So the UUID forms need their own names, and I follow the existing wording pattern: `updateLastHistoryTimeBySmartphoneUuid`, `updateHouseInfoFromPushBySmartphoneUuid` and `updateHouseFlagBySmartphoneUuid`. These are the names callers will use, and they sit next to the T-code methods they pair with.

The shared part goes into one private method, `updateBySmartphoneUuid`. It takes the UUID, the state and the trailing number. It returns false at once when `TextUtils.isEmpty` says the UUID is null or empty. Otherwise it creates a `HouseDao` over the shared helper and calls `update("smartphone_uuid = ?", new String[]{smartphoneUuid}, state, …)`. It treats a result of 0 as success, the same convention as `updateCameras`, `resetHouseInfo` and the combined method.

The UUID is bound unencrypted, matching the existing UUID lookup and the UUID branch of the combined method. Encrypting it would make it match nothing. The empty guard reuses `TextUtils.isEmpty`, which the class already calls for the display name. It returns false in the same way that `updateHouseDisplayName` does for an empty name: without any database access.

The guard is needed, not just cautious. Binding an empty string against `smartphone_uuid` would probably match every row whose UUID column is empty. That could be several houses at once, which is worse than doing nothing. Falling back to the main T code, as the combined method does, would silently retarget the update. Refusing is the only answer that cannot touch the wrong house, and the boolean result lets the caller see it.

The push and flag forms must build exactly the same state as their T-code counterparts. If the two copies drifted, the two ways of selecting a house would write different things, so the state building moves into private factories. `createPushState(ContactInfo)` copies the four values from the contact info: T code as token, name as UUID, address as device name, phone as access code. `createFlagState(boolean)` sets only the locked flag on a fresh `SecurityState2`. Both the T-code and UUID forms call them. The existing comments about the fresh object move with the code into the factories, so they stay true where they sit.

The existing T-code methods keep their signatures, their void return, their selection, their encryption and their trailing numbers 3, 4 and 5. The UUID forms pass the same 3, 4 and 5, so the only difference between each pair is how the row is chosen and whether a result comes back. All existing call sites keep compiling unchanged. That covers the contact handler's push update, the prepare screen's history-time update, and every other use of the class.

Take a flag update for a UUID "abc-123" with `isEmergent` true. Under the present lines, the only UUID-aware write is `updateHouseInfoByUuidOrTCode("abc-123", state)`. It selects `smartphone_uuid = ?` with "abc-123" but passes 10, not the flag update's 5. The alternative, `updateHouseFlag("abc-123", true)`, would encrypt "abc-123" and compare it with `t_code`, which should match nothing. Under the new lines, `updateHouseFlagBySmartphoneUuid("abc-123", true)` builds a state with locked set to true. It calls the DAO with `"smartphone_uuid = ?"`, `{"abc-123"}` and 5, and returns true when the DAO returns 0.

Now take the same call with a UUID of "". Today, routing it through the combined method would select by `t_code` with the encrypted main-property T code from `PreferenceStore`, and update that house. With the new method, `updateBySmartphoneUuid` sees an empty UUID and returns false, and no `HouseDao` is created. A null UUID behaves the same way.

Java evaluates the arguments before the guard runs, so in the push and flag forms the factory is called before the UUID check. That is harmless because the factories only fill a new object. One consequence remains: a null `ContactInfo` still throws, as it already does in `updateHouseInfoFromPush`. I leave that as it is rather than add a null policy the T-code form does not have.

The class header describes how rows are chosen and how success is reported. I extend it with one sentence: the history-time, push and flag updates also have smartphone_uuid variants, which report success the same way and refuse a null or empty UUID without database access.

Tests should pin these points down:

- A null or empty UUID returns false and issues no update.
- A non-empty UUID is bound unencrypted against `smartphone_uuid`.
- Each UUID form passes the same trailing number as its T-code twin: 3, 4 and 5.
- The push form copies the four contact fields into the same state fields as before, and the flag form sets only locked.
- A DAO result of 0 maps to true and any other value to false.
- The existing T-code methods still build `"t_code = ?"` with the encrypted code and the same state contents.

@@ -3,7 +3,9 @@
  * HsAppDatabaseHelper. Rows are chosen either by t_code or by smartphone_uuid. Callers pass the T
  * code in plain form and each method encrypts it before binding, while a UUID is bound as given.
  * Update methods hand the DAO a SecurityState2 plus a fixed trailing number; those that report
- * success treat an update result of 0 as success.
+ * success treat an update result of 0 as success. The history-time, push and flag updates also
+ * have smartphone_uuid variants, which report success the same way and refuse a null or empty
+ * UUID without touching the database.
  */
 package app.database;
 
@@ -74,6 +76,12 @@
                 state, 3);
     }
 
+    // 物件情報の各項目をスマートフォンUUIDで選択して更新し、成否を返す
+    public boolean updateLastHistoryTimeBySmartphoneUuid(String smartphoneUuid, SecurityState2 state) {
+        // Same trailing number as the T code variant; only the row selection differs.
+        return updateBySmartphoneUuid(smartphoneUuid, state, 3);
+    }
+
     // 物件情報の各項目を更新し、結果を返す
     public boolean updateCameras(String tCode, SecurityState2 state) {
         HouseDao dao = new HouseDao(dbHelper);
@@ -84,6 +92,22 @@
 
     // プッシュ物件情報更新
     public void updateHouseInfoFromPush(String tCode, ContactInfo ci) {
+        SecurityState2 ss2 = createPushState(ci);
+
+        HouseDao dao = new HouseDao(dbHelper);
+
+        dao.update("t_code = ?",
+                new String[]{AesCipher.encrypt(tCode)},
+                ss2, 4);
+    }
+
+    // プッシュ物件情報をスマートフォンUUIDで選択して更新し、成否を返す
+    public boolean updateHouseInfoFromPushBySmartphoneUuid(String smartphoneUuid, ContactInfo ci) {
+        return updateBySmartphoneUuid(smartphoneUuid, createPushState(ci), 4);
+    }
+
+    // 受け取った情報からプッシュ更新用の物件情報管理データを作る
+    private SecurityState2 createPushState(ContactInfo ci) {
         // A new state object carries only the four values copied below from the contact info; its
         // other fields keep whatever a fresh SecurityState2 holds.
         SecurityState2 ss2 = new SecurityState2();
@@ -93,26 +117,32 @@
         ss2.setUuid(ci.getName());
         ss2.setDeviceName(ci.getAddress());
         ss2.setAccessCode(ci.getPhone());
-
-        HouseDao dao = new HouseDao(dbHelper);
-
-        dao.update("t_code = ?",
-                new String[]{AesCipher.encrypt(tCode)},
-                ss2, 4);
+        return ss2;
     }
 
     // 物件のフラグ情報を更新する
     public void updateHouseFlag(String tCode, boolean isEmergent) {
+        SecurityState2 state = createFlagState(isEmergent);
+
+        HouseDao dao = new HouseDao(dbHelper);
+        dao.update("t_code = ?",
+                new String[]{AesCipher.encrypt(tCode)},
+                state, 5);
+    }
+
+    // 物件のフラグ情報をスマートフォンUUIDで選択して更新し、成否を返す
+    public boolean updateHouseFlagBySmartphoneUuid(String smartphoneUuid, boolean isEmergent) {
+        return updateBySmartphoneUuid(smartphoneUuid, createFlagState(isEmergent), 5);
+    }
+
+    // フラグ更新用の物件情報管理データを作る
+    private SecurityState2 createFlagState(boolean isEmergent) {
         // Only the locked flag is set on this fresh state object before it is passed to the
         // update.
         SecurityState2 state = new SecurityState2();
         // フラグを設定する
         state.setLocked(isEmergent);
-
-        HouseDao dao = new HouseDao(dbHelper);
-        dao.update("t_code = ?",
-                new String[]{AesCipher.encrypt(tCode)},
-                state, 5);
+        return state;
     }
 
     // 物件情報を更新する
@@ -197,4 +227,18 @@
                 new String[]{uuidKey},
                 ss2, 10) == 0;
     }
+
+    // スマートフォンUUIDで対象を選んで更新し、成否を返す
+    private boolean updateBySmartphoneUuid(String smartphoneUuid, SecurityState2 state, int updateKind) {
+        // 空のUUIDでは対象を選べないので何もせずに離脱
+        // Unlike updateHouseInfoByUuidOrTCode there is no fallback to the main T code.
+        if (TextUtils.isEmpty(smartphoneUuid)) {
+            return false;
+        }
+        HouseDao dao = new HouseDao(dbHelper);
+        // The UUID is bound without encryption, as in getHouseInfoBySmartphoneUuid.
+        return dao.update("smartphone_uuid = ?",
+                new String[]{smartphoneUuid},
+                state, updateKind) == 0;
+    }
 }
